The cow walk animation spells out every keyframe of all four leg channels in full. Each leg repeats the same four times, the same rotation target, the same interpolation and the same zero second and third angles, so the only numbers that differ between legs are lost in about fifty lines of boilerplate. The cycle length is also written separately from the last keyframe time, and nothing keeps the two in step. I want the definition reduced to what actually varies per leg, with the shared timing stated once. The resulting animation must stay exactly the same.

Today `walk` is one long builder chain. For each of `leg0` to `leg3` it constructs a fresh `AnimationChannel` on `AnimationChannel.Targets.f_232251_` with four `Keyframe`s at 0, 0.2917, 0.5 and 0.75 seconds. Every keyframe calls `KeyframeAnimations.m_253186_` with a first angle and `0f, 0f`, and uses `AnimationChannel.Interpolations.f_232229_`. Across the sixteen keyframes only the first angle changes. That means the four numbers that define each leg's stride sit inside eleven lines of identical structure. Comparing two legs, or checking the diagonal pairing the class comment describes, means scanning past all of it.

The second weakness is the timing. The builder length 0.75f and the last keyframe time 0.75f are separate literals in five places. The field comment already warns that changing one without the other puts the final keyframe out of step, but that warning is the only guard. The same goes for 0.2917 and 0.5: if one leg's times drift from the others, the legs stop crossing at the same moment.

I plan a private static helper that takes the four first-axis angles and returns the channel. It uses the shared times, the same target, the same interpolation and zero for the other two axes. The cycle length becomes a private constant that both the builder and the helper's last keyframe use, so the two can no longer disagree. Each leg then becomes a single `.m_232279_("legN", legSwing(...))` line. Its four arguments read like the row of angles the class comment talks about: leg0 as -20, 0, 15, 0 and leg3 as -25, 0, 7.5, -1.07.

I considered a smaller helper that builds only one keyframe from a time and an angle. It removes the repeated target and interpolation, but every leg would still list all four times. The timing duplication is half the problem, so the helper should own the times too. I also considered dropping the second argument, because every leg passes 0 at 0.2917. I keep it anyway. With the argument in place, each leg call matches the four keyframes one to one, and a later tweak to one leg's mid-stride pose does not need a different helper. A loop over a table of angles would be shorter still, but it would hide the bone names behind array indices. The plain chain keeps each name next to its numbers.

The helper is static and the length constant is a compile-time constant, so the order of declaration inside the class does not matter during static initialisation. Both are private, so the only public surface stays `walk`, which keeps its name, type and the four bone names. The renderer passes `CowAnimation.walk` to its animator with the same arguments. The entities test iterates the definition's bone keys and checks each one exists under the cow model root. Both keep working, because the same four keys are registered in the same order.

To show the values are untouched: for `leg1` at 0.5 seconds, the current code builds a keyframe with `m_253186_(-10.71f, 0f, 0f)`. The new code builds that same keyframe from the third argument, -10.71f, at the same time with the same interpolation. For `leg0` at the end of the cycle, the current code has time 0.75f with angle 0. The new code has time LENGTH, which is 0.75f, with the fourth argument 0f. The builder length is 0.75f before and after. `m_232274_()` and `m_232282_()` are still called at the same points in the chain.

The field comment about the 0.75 length has to change. Its warning about changing the length without the last keyframe time no longer applies once both come from one constant. I rewrite it to say the length is shared and that the legs must still match parts under the model root. The class and file comments still hold: four keyframes at the same times, only the first value nonzero, and the diagonal pairs with their starting and mid-cycle values.

A useful test would pin the behaviour down beyond the bone-name check. It would assert that the definition's length is 0.75 and that every channel has four keyframes whose last time equals that length. A future edit to the shared timing would then either move everything together or fail loudly.

@@ -18,53 +18,35 @@
  */
 public class CowAnimation {
 	/**
-	 * The length 0.75 equals the last keyframe time in every channel, so changing one without the
-	 * other puts the final keyframe out of step with the cycle. Each leg name must match a part
-	 * under the model root that the definition is applied to.
+	 * Cycle length of the walk, also used as the time of the last keyframe in every channel so the
+	 * two cannot drift apart.
 	 */
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.75f).m_232274_()
-			.m_232279_(
-					"leg0",
-					new AnimationChannel(
-							AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_(
-					"leg1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-10.71f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(1.79f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(-1.07f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
+	private static final float LENGTH = 0.75f;
+
+	/**
+	 * Each leg lists its first-axis angle at the four shared keyframe times. Each leg name must
+	 * match a part under the model root that the definition is applied to.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(LENGTH).m_232274_()
+			.m_232279_("leg0", legSwing(-20f, 0f, 15f, 0f))
+			.m_232279_("leg1", legSwing(15f, 0f, -10.71f, 1.79f))
+			.m_232279_("leg2", legSwing(15f, 0f, -12.5f, -2.5f))
+			.m_232279_("leg3", legSwing(-25f, 0f, 7.5f, -1.07f))
 			.m_232282_();
+
+	/**
+	 * Builds a rotation channel that swings one leg about its first axis, with keyframes at 0,
+	 * 0.2917, 0.5 and LENGTH seconds and the same interpolation at each.
+	 */
+	private static AnimationChannel legSwing(float start, float lift, float stride, float end) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(start, 0f, 0f),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.2917f, KeyframeAnimations.m_253186_(lift, 0f, 0f),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(stride, 0f, 0f),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(LENGTH, KeyframeAnimations.m_253186_(end, 0f, 0f),
+						AnimationChannel.Interpolations.f_232229_));
+	}
 }
